The rejection checks for AD account properties run against a spec whose own default is the bad value under test. A check can therefore pass because the spec is broken, not because the value is refused. Each rejection check should use a spec that is demonstrably sound, so a pass means the given object classes or expiry were rejected. What counts as valid or invalid stays the same.

testInvalidHelper takes a list of object classes and an expiry, and uses them twice. It passes them to ADAccountProperties.getValue to produce the spec's default, then to the ADAccountProperties constructor to produce the value handed to assertInvalid. So whenever the value is bad, the default of the spec judging it is bad in the same way. The helper's comment even states that the spec is built exactly as in testValidHelper. That is harmless for accepted values, but it weakens the negative side.

The trouble is attribution. Take the classes top, applicationEntity and appAUsers with expiry -3. Under the present lines the default is derived from -3 and the checked value also carries -3. If validation ever complained about the default while ignoring the value passed in, assertInvalid would probably still be satisfied. With the new lines the default comes from those classes with expiry 0, and only the checked value carries -3, so the negative expiry exists in one place alone. A list such as head, applicationEntity, appUser with expiry 0 behaves likewise: today it shapes both default and value, afterwards only the value.

I give the helper a fixed, acceptable default of its own and leave its two parameters alone, so the calls to it need no change. Passing a default in from each call would also work, but every call would then have to repeat a good list next to the bad one, and a careless call could bring the same confusion back. Building the spec with no default at all would avoid the bad one too, but it would test a differently configured spec, and whether the builder permits that would have to be checked.

A fixed default is only useful if it really is acceptable, so the helper first asserts that the spec accepts a value built from the same default classes and expiry 0. That gives every rejection a control on the very same spec object: one value passes, then the given one must fail. If the accepted object classes change later, the control fails first and points at the default, not at the bad input. I leave testValidHelper as it is, because a default equal to an accepted value hides nothing there. If the stricter setup ever makes a rejection fail, that would expose validation that had been relying on the default, which is what these checks ought to reveal.

The comments have to follow. The one at the top of the file says each helper derives its default from the same inputs, which would no longer hold for the invalid helper, and the helper's own comment claims only the final assertion differs. Both need to describe the fixed default and the reason for it. No production behaviour is involved, and the assertion that the supplied value is invalid remains in place as the last step.

@@ -1,8 +1,9 @@
 /*
  * Tests ADAccountPropertiesParamSpec validation for combinations of object-class lists and account
- * expiry values. Each helper builds a spec whose default value is derived from the same inputs. It
- * then asks ParamSpecTestUtils to assert that the matching ADAccountProperties value is valid or
- * invalid.
+ * expiry values. The valid helper builds a spec whose default value is derived from the same
+ * inputs. The invalid helper builds a spec with a fixed valid default, so that only the value under
+ * test can be at fault. Each then asks ParamSpecTestUtils to assert that the matching
+ * ADAccountProperties value is valid or invalid.
  */
 package com.wellerix.cmf.service.config;
 
@@ -35,16 +36,29 @@
   }
 
   /**
-   * Builds the spec exactly as testValidHelper does; only the final assertion differs.
+   * Builds the spec with a fixed valid default, whatever the inputs are, and first checks that the
+   * spec accepts that default. A rejection of the given value is then down to the value itself and
+   * not to a bad default.
    */
   private void testInvalidHelper(List<String> objClasses,
       long accountExpires) {
+    List<String> defaultObjClasses = new ArrayList<String>();
+    defaultObjClasses.add("top");
+    defaultObjClasses.add("applicationEntity");
+    defaultObjClasses.add("appAUsers");
+    long defaultAccountExpires = 0;
+
     ADAccountPropertiesParamSpec p =
         ADAccountPropertiesParamSpec.builder().displayNameKey("display name")
             .templateName("template name").descriptionKey("description")
             .defaultValue(
-                ADAccountProperties.getValue(objClasses, accountExpires))
+                ADAccountProperties.getValue(defaultObjClasses,
+                    defaultAccountExpires))
             .build();
+
+    ADAccountProperties validValue =
+        new ADAccountProperties(defaultObjClasses, defaultAccountExpires);
+    ParamSpecTestUtils.assertValid(SHR, p, validValue);
 
     ADAccountProperties d =
         new ADAccountProperties(objClasses, accountExpires);
